The only way to walk an ancestor chain is a call that returns the id of the last ancestor, or null when a child is missing and creation is off. Along the way, existing nodes can be moved under a new parent, reused by QName or created with a predefined ref, and the caller learns none of it. A null result also does not say at which level the chain broke. Callers need a per-level account of the walk: how each child was obtained (found, moved, reused by QName, created) or where it went missing. The existing call must behave exactly as it does today.

Today getOrCreateAncestors starts at the root of the store named by the first ancestor's ref. It disables the requested policies and rules, then descends one level per ancestor except the last. At each level the child is looked up in two stages. locateChildByNodeRef finds the node by its ref and moves it under the current parent if its primary parent differs. If that finds nothing, locateChildByQName looks for a child association with the decoded QName whose node passes shouldUseQNameMatch. If both miss, the child is either created with the predefined ref or, when createIfNotExist is false, the method returns null. The result is a single string: the ref of the node reached when the last ancestor comes up, or null.

That string hides almost everything that happened. A moveNode call and a createNode call both have side effects the caller may care about. Reusing a namesake through the QName match is a judgement call driven by the maxNodeId and creator criteria. A null result says only that some child was missing, not which one. The comment at the early return even admits that nodes moved or created at earlier levels stay in place, yet nothing tells the caller that those earlier levels changed anything. The information already exists inside the loop; it is simply discarded.

I want a second public entry point that runs the same walk and returns a structured result. It should hold one step per child level that was examined. Each step carries the ancestor, the parent it started from, the child it ended on, and how that child was obtained. getOrCreateAncestors then becomes a thin wrapper that keeps its signature and its string-or-null result, so the facade that calls it compiles and behaves as before.

The resolution is naturally an enum with five values. FOUND_BY_NODE_REF means the node was already under the right parent. MOVED_BY_NODE_REF means moveNode was called. FOUND_BY_QNAME means a namesake was reused, CREATED means createNodeWithPredefinedNodeRef ran, and MISSING marks the level where the walk stopped because creation was off. A missing step has no child, so its child is null. The ancestor is still there, so the caller can read the child ref it was looking for.

The awkward part is that the "moved or not" fact lives deep inside locateChildByNodeRef, two calls below the loop. One option is to compare the primary parent again in the loop after locating. That would cost a second getPrimaryParent call and would race with the move that just happened, since after moveNode the parent always matches. A cleaner route is to have the private lookups return the node together with its resolution. So I introduce a small private holder, LocatedChild, pairing a NodeRef with a Resolution. locateChildByNodeRef returns MOVED_BY_NODE_REF right after the moveNode call and FOUND_BY_NODE_REF otherwise. The private locateExistingChild wraps a QName hit as FOUND_BY_QNAME. locateChildByQName itself can stay as it is, returning a plain NodeRef, because it has only one way of succeeding.

The public locateExistingChild(String, Ancestor) also calls the private overload. It must keep returning exactly what it returns now, so it unwraps the holder and passes the node, or null when nothing was found, to TypeConverter.toString. Before, it passed the NodeRef straight through, which was null in the same cases, so the value handed to TypeConverter.toString is identical.

The loop body in the new walkAncestors stays the same shape as before. The mandatory-collection check, the store extraction, the policy and rule disabling, the exists sanity check on the parent and the requireNonNull on the child ref all remain, in the same order. On reaching the last ancestor the walk returns a complete result whose target is the current parent. The wrapper turns that target into the same parent.toString() the old code returned. On a miss with creation off, a MISSING step is appended and an incomplete result with no target is returned, which the wrapper maps to null. A created node is wrapped as CREATED before the existing null sanity check. That check now tests the holder's node; it still cannot fire in practice, because createNodeWithPredefinedNodeRef throws rather than returning a different ref. After each level a step is recorded and the parent advances. The trailing IllegalStateException for an exhausted loop stays.

The result type, AncestorWalk, holds an unmodifiable copy of the steps, built with Collections.unmodifiableList over a new ArrayList, and the target node. isComplete is simply "target is non-null". I also give it getMissingStep, which returns the last step wrapped in an Optional when the walk is incomplete and empty otherwise. That answers "where did it break" without making every caller inspect the list. The steps list holds no entry for the last ancestor, because the walk never looks at that ancestor's child data.

Take three ancestors A0, A1, A2 in a store, with createIfNotExist false. Say A0's child ref exists but sits under some other folder, and A1's child ref does not exist and no QName match qualifies. Today the call moves A0's child under the root, finds nothing for A1's child, and returns null. With the new walk the same two repository effects happen. The result has two steps: the first with MOVED_BY_NODE_REF whose parent is the store root, the second with MISSING and a null child. isComplete is false and getMissingStep yields the A1 step. getOrCreateAncestors still returns null.

Now take the same three ancestors with createIfNotExist true, where A0's child is already under the root and A1's child is found by QName because its dbid is below the configured maxNodeId. Today the call returns the string ref of that QName-matched node. The new walk returns a complete result with steps FOUND_BY_NODE_REF and FOUND_BY_QNAME, and the target is that same node. The wrapper therefore returns the identical string.

A single ancestor is an edge case. The loop returns on its first iteration, so the steps list is empty and the target is the store root. The wrapper returns the root ref as before. A null or empty list is still rejected by ParameterCheck before any repository call. An exception thrown mid-walk, such as a missing child ref or a failed predefined-ref creation, propagates exactly as before, and no partial result is returned. A partial result would need a different error contract, and I would rather not invent one here.

I considered changing getOrCreateAncestors' return type instead. The facade depends on it returning a string, so a separate method plus a delegating wrapper is the compatible route. I also considered recording steps in a field or a listener. That would make the handler stateful, and it is constructed once per facade and likely shared across calls, so a returned value is the safer design.

Tests should pin down several things. There should be one step per non-last ancestor on a complete walk, with an empty list for a single ancestor. MOVED_BY_NODE_REF should appear exactly when the primary parent differs, and FOUND_BY_NODE_REF when it matches. FOUND_BY_QNAME should appear only when the ref lookup misses and shouldUseQNameMatch accepts. CREATED should appear when creation runs. MISSING should be the final step, with a null child and getMissingStep present, when creation is off. Finally, getOrCreateAncestors and the public locateExistingChild should return the same values as before for each of these scenarios.

@@ -9,6 +9,8 @@
 import eu.valnevan.alfred.inflow.model.rules.RuleFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +60,36 @@
      *     <li>Continue: descend stepwise into the children and return the id of the last ancestor</li>
      * </ul>
      * Returns null if a child does not exist and createIfNotExist is false.
+     * <br/>
+     * {@link #walkAncestors(List, PolicyFilter, RuleFilter, boolean)} performs the same walk and reports how each
+     * level was resolved.
      */
     public String getOrCreateAncestors(
+        List<Ancestor> ancestors,
+        PolicyFilter disablePolicyFilter,
+        RuleFilter disableRuleFilter,
+        boolean createIfNotExist) {
+        AncestorWalk walk = walkAncestors(ancestors, disablePolicyFilter, disableRuleFilter, createIfNotExist);
+        return walk.isComplete() ? walk.getTarget().toString() : null;
+    }
+
+    /**
+     * Walks the given ancestors exactly like {@link #getOrCreateAncestors(List, PolicyFilter, RuleFilter, boolean)}
+     * and returns one {@link ResolvedStep} per child level that was looked at, telling whether the child was found
+     * by node ref, moved under its parent, reused by QName, created or found missing.
+     * <br/>
+     * The walk is complete when the last ancestor is reached; its target is then the node the other method returns
+     * as a string. When a child is missing and createIfNotExist is false, the walk stops there: the last step has
+     * {@link Resolution#MISSING} and the walk has no target.
+     */
+    public AncestorWalk walkAncestors(
         List<Ancestor> ancestors,
         PolicyFilter disablePolicyFilter,
         RuleFilter disableRuleFilter,
         boolean createIfNotExist) {
         // Rejects a null or empty list before the first ancestor is read for the store.
         ParameterCheck.mandatoryCollection("ancestors", ancestors);
+        List<ResolvedStep> steps = new ArrayList<>();
 
         // Actual root node
         Iterator<Ancestor> it = ancestors.iterator();
@@ -89,7 +113,7 @@
 
             // Last one: do not create/move it
             if (!it.hasNext()) {
-                return parent.toString();
+                return new AncestorWalk(steps, parent);
             }
 
             // Is there already a child we can use?
@@ -101,31 +125,35 @@
             // A child ref is required at every level, even when createIfNotExist is false.
             Objects.requireNonNull(hypotheticalChildNodeRef);
             // Locating can move an existing node by ref under this parent.
-            NodeRef existing = locateExistingChild(parent, hypotheticalChildNodeRef, childAssocType, childAssocQName,
-                ancestor.getQNamePathMatch());
+            LocatedChild existing = locateExistingChild(parent, hypotheticalChildNodeRef, childAssocType,
+                childAssocQName, ancestor.getQNamePathMatch());
 
             if (existing == null) {
                 if (!createIfNotExist) {
-                    // Returns without creating anything at this level; nodes moved or created at
-                    // earlier levels stay in place.
-                    return null;
+                    // Stops without creating anything at this level; nodes moved or created at
+                    // earlier levels stay in place and are reported as earlier steps.
+                    steps.add(new ResolvedStep(ancestor, parent, null, Resolution.MISSING));
+                    return new AncestorWalk(steps, null);
                 }
 
                 // Create it with the predefined noderef
-                existing = createNodeWithPredefinedNodeRef(hypotheticalChildNodeRef, parent,
+                NodeRef created = createNodeWithPredefinedNodeRef(hypotheticalChildNodeRef, parent,
                     this.typeConverter.toQName(ancestor.getChildAssocType()),
                     childAssocQName,
                     this.typeConverter.toQName(ancestor.getChildType()));
+                existing = new LocatedChild(created, Resolution.CREATED);
             }
 
             // Sanity check after the creation/location
-            if (existing == null) {
+            if (existing.node == null) {
                 throw new IllegalStateException(
                     "Ancestor child should have been located or created by now: " + ancestor);
             }
 
+            steps.add(new ResolvedStep(ancestor, parent, existing.node, existing.resolution));
+
             // Set parent for next iteration
-            parent = existing;
+            parent = existing.node;
         }
 
         // Only reachable if the loop ends without returning, which a non-empty list never does,
@@ -145,27 +173,32 @@
 
         QName childAssocType = this.typeConverter.toQName(ancestor.getChildAssocType());
         QName childAssocQName = this.typeConverter.toQName(ancestor.getChildAssocName());
-        NodeRef ret = locateExistingChild(parentRef, hypotheticalChildRef, childAssocType, childAssocQName,
+        LocatedChild located = locateExistingChild(parentRef, hypotheticalChildRef, childAssocType, childAssocQName,
             ancestor.getQNamePathMatch());
-        return TypeConverter.toString(ret);
+        return TypeConverter.toString(located == null ? null : located.node);
     }
 
     /**
      * Finds a child that corresponds to the given data, if any: first, by node ref and then, if not found, by QName.
-     */
-    private NodeRef locateExistingChild(NodeRef parent, NodeRef hypotheticalChildNodeRef, QName childAssocType,
-        QName childAssocQName, QNamePathMatch qNamePathMatch) {
+     * The result tells how the child was found (or is null if it was not).
+     */
+    private LocatedChild locateExistingChild(NodeRef parent, NodeRef hypotheticalChildNodeRef,
+        QName childAssocType, QName childAssocQName, QNamePathMatch qNamePathMatch) {
         if (parent == null) {
             return null;
         }
 
         // If found by noderef, return it
-        NodeRef existing = locateChildByNodeRef(parent, hypotheticalChildNodeRef, childAssocType, childAssocQName);
+        LocatedChild existing = locateChildByNodeRef(parent, hypotheticalChildNodeRef, childAssocType,
+            childAssocQName);
         // Node ref first, so a known node is pulled back under this parent rather than a namesake
         // being reused.
         if (existing == null) {
             // Fall back to locating by QName
-            existing = locateChildByQName(parent, childAssocQName, qNamePathMatch);
+            NodeRef byQName = locateChildByQName(parent, childAssocQName, qNamePathMatch);
+            if (byQName != null) {
+                existing = new LocatedChild(byQName, Resolution.FOUND_BY_QNAME);
+            }
         }
 
         //If still not found, then a new node may be created; risk of creating duplicates.
@@ -191,9 +224,10 @@
      * @param child child to find
      * @param childAssocType {@link ChildAssociationRef#getTypeQName()} to use when moving
      * @param childAssocQName {@link ChildAssociationRef#getQName()} to use when moving
-     * @return child with the given {@link NodeRef} (or null if not found)
-     */
-    private NodeRef locateChildByNodeRef(NodeRef parent, NodeRef child, QName childAssocType, QName childAssocQName) {
+     * @return child with the given {@link NodeRef}, marked as moved if it had to be moved (or null if not found)
+     */
+    private LocatedChild locateChildByNodeRef(NodeRef parent, NodeRef child, QName childAssocType,
+        QName childAssocQName) {
         // A node whose status is deleted counts as missing, just like a non-existent one.
         if (!this.nodeService.exists(child) || (this.nodeService.getNodeStatus(child) != null
             && this.nodeService.getNodeStatus(child).isDeleted())) {
@@ -206,9 +240,10 @@
         // lookup.
         if (!parent.equals(actualParent)) {
             this.nodeService.moveNode(child, parent, childAssocType, childAssocQName);
-        }
-
-        return child;
+            return new LocatedChild(child, Resolution.MOVED_BY_NODE_REF);
+        }
+
+        return new LocatedChild(child, Resolution.FOUND_BY_NODE_REF);
     }
 
     private NodeRef locateChildByQName(NodeRef parent, QName childAssocQName, QNamePathMatch qNamePathMatch) {
@@ -294,4 +329,98 @@
         String decodedLocalName = ISO9075.decode(qName.getLocalName());
         return QName.createQName(qName.getNamespaceURI(), decodedLocalName);
     }
+
+    /**
+     * How the child of one ancestor level was obtained.
+     */
+    public enum Resolution {
+        /** Found by node ref, already under the expected parent */
+        FOUND_BY_NODE_REF,
+        /** Found by node ref and moved under the expected parent */
+        MOVED_BY_NODE_REF,
+        /** Found under the expected parent by a QName match that should be used */
+        FOUND_BY_QNAME,
+        /** Created with the predefined node ref */
+        CREATED,
+        /** Not found and not created; the walk stopped here */
+        MISSING
+    }
+
+    /**
+     * One level of the walk: the parent it started from, the child it ended on (null if missing) and how that child
+     * was obtained.
+     */
+    public static final class ResolvedStep {
+        private final Ancestor ancestor;
+        private final NodeRef parent;
+        private final NodeRef child;
+        private final Resolution resolution;
+
+        ResolvedStep(Ancestor ancestor, NodeRef parent, NodeRef child, Resolution resolution) {
+            this.ancestor = ancestor;
+            this.parent = parent;
+            this.child = child;
+            this.resolution = resolution;
+        }
+
+        public Ancestor getAncestor() {
+            return this.ancestor;
+        }
+
+        public NodeRef getParent() {
+            return this.parent;
+        }
+
+        public NodeRef getChild() {
+            return this.child;
+        }
+
+        public Resolution getResolution() {
+            return this.resolution;
+        }
+    }
+
+    /**
+     * Outcome of a walk: the steps taken in order and, if the last ancestor was reached, its node.
+     */
+    public static final class AncestorWalk {
+        private final List<ResolvedStep> steps;
+        private final NodeRef target;
+
+        AncestorWalk(List<ResolvedStep> steps, NodeRef target) {
+            this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
+            this.target = target;
+        }
+
+        public boolean isComplete() {
+            return this.target != null;
+        }
+
+        /** Node of the last ancestor, or null if the walk stopped at a missing child */
+        public NodeRef getTarget() {
+            return this.target;
+        }
+
+        public List<ResolvedStep> getSteps() {
+            return this.steps;
+        }
+
+        /** The step where the walk stopped, if it is incomplete */
+        public Optional<ResolvedStep> getMissingStep() {
+            if (isComplete() || this.steps.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(this.steps.get(this.steps.size() - 1));
+        }
+    }
+
+    private static final class LocatedChild {
+        private final NodeRef node;
+        private final Resolution resolution;
+
+        LocatedChild(NodeRef node, Resolution resolution) {
+            this.node = node;
+            this.resolution = resolution;
+        }
+    }
 }
